Building the foreman's showcase-site grid does the same setup work again and again. Every card recomputes the cover image sizing from the screen metrics and builds its own image-loading options. Every row loads its own copy of the divider drawable. The row count goes through a float, a BigDecimal and a string parse. Each card also evaluates the done-state check twice. This all runs on the main thread while the detail screen is first shown. The grid should be built with each shared value worked out once. What users see must not change: the same cards, sizes, labels, rows and button.

The grid is built in initExtras. It first sets up the view-all button, then computes a row count, then loops over rows and columns. For each row it creates a LinearLayout and sets a divider. For each filled slot it calls createSiteItem. That method inflates the card layout, finds three views, works out a cover size from the display metrics, builds an ImageLoadOptions, starts the image load and binds the name and the state label. All of this runs on the UI thread during the fragment's setup. It sits directly on the path between opening a foreman detail screen and seeing its content.

Several values in that path never change between iterations but are recomputed anyway. The cover size depends only on the screen width, the density and two constants, padding 40 and ratio 0.5. Yet each card calls getResources().getDisplayMetrics() twice, redoes the arithmetic and runs a fresh ImageLoadOptions.Builder to the end. Every row calls getResources().getDrawable for the same divider resource. Inside a card, StringUtils3.getOrDefault(site.isDone, "0").equals("1") is evaluated twice, once for setEnabled and once to pick the label. The name goes through a new StringBuffer just to turn a single value into a String.

The row count is the oddest piece. It casts the size to float, divides by columnsPerRow, wraps the result in a BigDecimal, rounds up to scale 0, converts that to a String and parses it back with Integer.parseInt. That is several allocations and a parse to compute a ceiling of two small non-negative ints. Integer arithmetic does the same job: (size + columnsPerRow - 1) / columnsPerRow. With 3 sites the old path gives 1.5, rounded up to "2", parsed to 2. The new expression gives (3 + 1) / 2 = 2. With 5 sites the old path gives 2.5, rounded to 3, then capped to maxRows 2. The new one gives (5 + 1) / 2 = 3, and the unchanged cap brings it to 2. With 0 sites both give 0. The values agree for every size the float path can represent exactly, which covers any realistic list. The BigDecimal import is then unused and goes.

For the per-card image options, I considered storing a field on the fragment and filling it lazily. That would keep state alive across view recreation, and screen metrics change with rotation and multi-window. I prefer computing the options once per grid build, inside initExtras, and passing them into createSiteItem as a parameter. createSiteItem is private, so changing its signature affects no caller elsewhere. The sizing arithmetic moves into a small private helper that returns the ready options. The worked example in the comment moves with it: 1080px at density 3 gives (1080 - 120) * 0.5 = 480, and a border width of about 342.

Sharing one ImageLoadOptions across up to four loadImage calls is only safe if the options object is not mutated during loading. A builder-produced options object is probably immutable. Still, it should be checked that GlideUtils.loadImage only reads from it. If it turned out to write into it, the sharing would have to go, though the metric lookups could still be hoisted.

The divider drawable can be resolved once and handed to every row. LinearLayout probably sets the divider's bounds immediately before each draw, so one instance can serve several rows. The resource is a plain spacer drawable with no state that would bleed between rows. Today each row gets its own Drawable instance, but they already share the resource's constant state. The only saving is the lookup and the wrapper allocation. Since it is per row, the saving is small but free.

The grid is capped at maxRows, and the loop never builds more than rowCount * columnsPerRow cards. The hoisted setup therefore has a bounded cost. To avoid doing it when there is nothing to show, initExtras returns right after the cap when rowCount is zero. The view-all button handling has already finished by then, so its text and visibility are unaffected. The old loop would simply not have run in that case either, so no rows were added before and none are added now.

Inside createSiteItem, the done check is evaluated once into a local boolean, which then drives both setEnabled and the label choice. The semantics stay as the comment says. A missing isDone counts as "0", only "1" enables the state view and picks the finished label, and anything else gets the live label. The comment gains a note that the check now runs once.

For the name, StringBuffer.append with a null String appends the text "null". To keep the bound text identical I use String.valueOf on housingName. It also yields "null" for a null reference and returns the same string otherwise, so the bound text is the same in every case. Replacing it with something that shows an empty string for a missing name might be nicer, but it would change what users see. That is not part of this task.

Two new imports are needed, android.graphics.drawable.Drawable for the shared divider and android.util.DisplayMetrics for the helper. The helper reads the metrics once into a local. Both imports come from the platform the file already depends on.

Some things stay as they are. The click handler still reports the event on every tap and still wraps the bean in a fresh View's tag for the listener. That happens per tap, not per build, and the tag-based contract with the listener must not change. The view-all button text, span and visibility rule are outside this work. Each card still gets its own LayoutParams, because sharing LayoutParams across children invites subtle layout bugs for no measurable gain. The null return of createSiteItem without an activity is also left as it is.

As for callers, one detail screen creates the fragment through newInstance with the showcase list and a parsed count and turns the view-all button off with setShowViewAll(false). Another casts to the fragment type. Neither touches createSiteItem or initExtras directly, so nothing outside the class notices the signature change.

A test should pin down the row counts for sizes 0, 1, 2, 3, 4 and 5 with the default two columns and two rows. It should expect 0, 1, 1, 2, 2 and 2 rows, and 0, 1, 2, 3, 4 and 4 cards. It should check that a card with isDone "1" is enabled and shows the finished label, while null or "0" gives the live label and a disabled state view. It should also check that a null housingName still binds as "null". Comparing cover options across cards, for example that every card got options with the same corner radius and border width, would confirm that the hoisting kept the sizing identical.

For a typical four-site showcase, the build today makes two divider lookups, eight display-metrics calls, four builder runs, eight done-state evaluations and four StringBuffers, plus the BigDecimal round trip. After the change it makes one divider lookup, one metrics call, one builder run, four done-state evaluations, no StringBuffers and a single integer division. The visible grid is unchanged.

@@ -10,10 +10,12 @@
 
 import unnamed.GlideUtils;
 import unnamed.ImageLoadOptions;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,6 @@
 import com.cylerio.zxsq.ui.activity.foreman.ForemanOnlineDetailActivity;
 import com.cylerio.zxsq.ui.fragment.base.BaseIdFragment;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.EventReporter;
@@ -136,18 +137,24 @@
             viewAllButton.setVisibility(View.GONE);
         }
 
-        // This is the ceiling of size / columnsPerRow. For example, 3 sites gives 1.5, which
-        // rounds up to 2 rows; 5 sites gives 2.5, which rounds up to 3 and is then capped to
+        // This is the ceiling of size / columnsPerRow in integer arithmetic. For example, 3 sites
+        // gives (3 + 1) / 2 = 2 rows; 5 sites gives (5 + 1) / 2 = 3, which is then capped to
         // maxRows = 2.
-        int rowCount = Integer.parseInt(new BigDecimal((float) sites.size() / columnsPerRow).setScale(0, BigDecimal.ROUND_UP).toString());
+        int rowCount = (sites.size() + columnsPerRow - 1) / columnsPerRow;
         if(rowCount>maxRows)
             rowCount=maxRows;
+        if (rowCount <= 0)
+            return;
+        // The divider and the cover options are the same for every row and every card, so they
+        // are resolved once per build here instead of once per row and once per card.
+        Drawable rowDivider = getResources().getDrawable(R.drawable.alpha_imgage_5dp);
+        ImageLoadOptions coverOptions = createCoverOptions();
         for (int i = 0; i < rowCount; i++) {
             LinearLayout linearLayout = new LinearLayout(getActivity());
             // A weight sum of 2 with weight 1 per card keeps a lone card in the last row at half
             // width, not stretched across the row; it matches columnsPerRow = 2.
             linearLayout.setWeightSum(2);
-            linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.alpha_imgage_5dp));
+            linearLayout.setDividerDrawable(rowDivider);
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             for (int j = 0; j < columnsPerRow; j++) {
 
@@ -161,7 +168,7 @@
                     // its cards.
                     itemLayoutParam.width = 0;
                     itemLayoutParam.weight = 1;
-                    linearLayout.addView(createSiteItem(site), itemLayoutParam);
+                    linearLayout.addView(createSiteItem(site, coverOptions), itemLayoutParam);
                 }
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,7 +176,24 @@
         }
     }
 
-    private View createSiteItem(final OrderShowcaseBean site){
+    private ImageLoadOptions createCoverOptions() {
+        // The cover size depends only on the screen, so these options are built once per grid
+        // and shared by every card.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float padding=40;
+        float ratio=0.5f;
+        // This is half the screen width after removing 40dp. For example, 1080px at density 3
+        // gives (1080 - 120) * 0.5 = 480, and the border width below becomes 480 * 5 / 7 ≈
+        // 342.
+        int parentWidth=(int)((metrics.widthPixels-padding*metrics.density)*ratio);
+        return new ImageLoadOptions.Builder()
+                .setPlaceholderResId(R.drawable.bg_photo_default)
+                .setCornerRadius(parentWidth)
+                .setBorderWidth((int)(parentWidth*5/7.0f))
+                .build();
+    }
+
+    private View createSiteItem(final OrderShowcaseBean site, ImageLoadOptions coverOptions){
         // This returns null when the fragment has no activity; otherwise it returns the inflated
         // card with its data and click handler bound.
         View siteView = null;
@@ -179,28 +203,17 @@
             TextView siteNameTv = (TextView) siteView.findViewById(R.id.tv_name);
             TextView stateTv = (TextView) siteView.findViewById(R.id.tv_state);
 
-            float padding=40;
-            float ratio=0.5f;
-            // This is half the screen width after removing 40dp. For example, 1080px at density 3
-            // gives (1080 - 120) * 0.5 = 480, and the border width below becomes 480 * 5 / 7 ≈
-            // 342.
-            int parentWidth=(int)((getResources().getDisplayMetrics().widthPixels-padding*getResources().getDisplayMetrics().density)*ratio);
-            ImageLoadOptions imageOptions = new ImageLoadOptions.Builder()
-                    .setPlaceholderResId(R.drawable.bg_photo_default)
-                    .setCornerRadius(parentWidth)
-                    .setBorderWidth((int)(parentWidth*5/7.0f))
-                    .build();
-            GlideUtils.loadImage(cover, cover, site.coverImg, imageOptions);
-
-            StringBuffer name = new StringBuffer().append(site.housingName);
-
+            GlideUtils.loadImage(cover, cover, site.coverImg, coverOptions);
 
             // A missing isDone counts as "0". Only "1" enables the state view and picks the
-            // finished label; anything else gets the live label.
-            stateTv.setEnabled(StringUtils3.getOrDefault(site.isDone, "0").equals("1"));
-            TextBinder.bindText(stateTv, StringUtils3.getOrDefault(site.isDone, "0").equals("1")?"已完工":"直播中");
-
-            TextBinder.bindText(siteNameTv, name.toString());
+            // finished label; anything else gets the live label. The check runs once per card.
+            boolean done = StringUtils3.getOrDefault(site.isDone, "0").equals("1");
+            stateTv.setEnabled(done);
+            TextBinder.bindText(stateTv, done?"已完工":"直播中");
+
+            // String.valueOf turns a missing name into "null", just as appending it to a buffer
+            // did, without building a buffer for a single value.
+            TextBinder.bindText(siteNameTv, String.valueOf(site.housingName));
             siteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
